The exit confirmation opened from the cloud button on the ECG root screen ignores what happens after it opens. If the server connection returns, the button disappears but the dialog stays up and still offers to quit the app. It also stays open when the screen is destroyed, and two quick taps can stack two dialogs.

The dialog should be offered only while the server is disconnected, appear once at a time, and close by itself when the server reconnects or the screen goes away. Confirm, cancel and the back key should behave as they do now.

The cloud button is the screen's way of saying that the server connection is gone. Its click listener calls showExitDialog with no condition, and its comment says the button is only visible while the server is disconnected. So the dialog belongs to the disconnected state: it is the offer to leave the app because the server cannot be reached. The present code ties the button to that state but does not tie the dialog to it.

The cause sits in showExitDialog. It creates an EmptyContentDialog in a local variable, wires the two listeners, makes it non-cancelable and shows it. After the method returns, only those two listeners can reach the dialog. Neither the server handler nor onDestroy has a reference, so neither could close it even if it wanted to.

The params_server_connect handler shows the consequence. On true it sets ic_cloud_on and hides the button, and that is all. A user who opened the dialog a moment earlier now sits in front of a question whose reason has gone. Because the dialog is not cancelable, the back key does not help. One of the two answers ends the whole app through AppManager.exitApp, on a connection that is working again.

Taking one sequence with values: the server event is false, the user taps the cloud, then the event is true. Under the present lines the handler evaluates setVisible(!true), so the button is hidden, and the dialog remains until a button is pressed. Under the new lines the same true is stored in serverConnected, the icon and visibility are set exactly as before, and then dismissExitDialog closes the dialog and clears the field. The user is back on the ECG screen with nothing to answer.

The second sequence is two fast taps while the last event is false. Today each click builds its own EmptyContentDialog, so two identical non-cancelable dialogs lie on top of each other, and cancelling the upper one reveals the lower. With the dialog held in exitDialog, the first tap fills the field and the second finds it non-null and returns. One cancel is then enough, and a later tap opens a fresh dialog because cancelling resets the field to null.

There is a narrower ordering case that the field alone does not cover. Android normally posts a click rather than running it inside the touch event, so a true event can be handled on the main thread between the touch and the click. The button is hidden by then, but the click still runs. If it opened the dialog at that point, no further event need arrive to close it. That is why I also remember the last connection value and let the listener open the dialog only when serverConnected is false.

The initial value of that flag deserves some thought. It starts as false, meaning that no connection has been reported yet. If the button is visible before any server event, a tap must still open the dialog, as it does today, and a false default gives exactly that. Deriving the answer from the button's own visibility would be an alternative, but it would make the logic depend on presentation state and on a getter that I would first have to check for.

The destroy path has the same root. onDestroy unsubscribes the event streams and calls super, but an open exit dialog is left alone. A dialog that is still showing when its activity is destroyed is a leaked window on Android, and the context used here is probably that activity. I close the dialog after the unsubscribe calls and before super.onDestroy, so no server event can interfere and the base class has not yet released anything.

I considered asking the dialog whether it is showing, or registering a dismiss listener on it to clear the field. Neither seems needed. The dialog is set non-cancelable, so it closes only where this class closes it: confirm, cancel, reconnect and destroy. Sending all four through dismissExitDialog keeps the field honest, and it uses only dismiss, which the class already calls on this type.

Another option would be to leave the dialog open on reconnect and only disable its confirm button or change its text. That would need more from the dialog's view model and new wording, and would still leave the user facing a question that no longer matters. Closing matches what already happens to the button that opened it: both vanish when the connection is back.

The server handler grows from two effects to four, so I move its body into onServerConnectChanged and leave the log call and the subscription chain in place. The icon choice and setVisible(!connected) carry over unchanged. The null check on cloudButton has to stay, since the subscription is made even when the device is disabled. Storing the flag and dismissing sit outside that check; with no dialog open, the dismissal does nothing. The comments that describe the handler and the destroy step need to follow.

Confirm and cancel keep their behaviour. Confirm still closes the dialog first and then calls AppManager.exitApp, and cancel only closes it. If exiting the app leads to onDestroy on this screen, the second dismissExitDialog finds null and returns at once. The message is still R.string.dialog_socket_exit, and setCancelable(false) still applies, so a user who is really offline sees nothing different.

Nothing changes for callers. TitledFragment builds this view model with its single boolean constructor argument, and that constructor and the class's public methods keep their signatures. The new state and the new helpers are private. Everything involved runs on the main thread: the handler is delivered through AndroidSchedulers.mainThread, clicks arrive there, and onDestroy is a lifecycle call, so plain fields are enough and no locking is called for.

A test should pin down five things. A tap after false opens one dialog, and a second tap opens no other. A true event closes an open dialog, and a tap delivered after true opens none. A following false followed by a tap opens a dialog again, which proves the field was cleared. Destroying the screen with the dialog open closes it. Finally, a true event with no dialog open, including when cloudButton is null, passes without an exception.

@@ -4,7 +4,9 @@
  * EcgAnalysisViewModel into the header. Device events from RxBus2 update the battery drawable and
  * its level, the offline icon, a ROM-updating flag and the title text. These subscriptions are
  * made in a posted runnable and only when the device is enabled. The server-connection
- * subscription is made in every case and drives the cloud button. onDestroy unsubscribes them all.
+ * subscription is made in every case and drives the cloud button. It also closes the exit dialog
+ * once the server is connected again. onDestroy unsubscribes them all and closes the exit dialog
+ * if it is still open.
  */
 package cn.dranorex.ldhealth.ecg.analysis;
 
@@ -43,6 +45,16 @@
     private ImageViewModel batteryButton;
     private ImageViewModel cloudButton;
     /**
+     * The exit dialog while it is open, otherwise null. It is opened by showExitDialog and closed
+     * only through dismissExitDialog.
+     */
+    private EmptyContentDialog exitDialog;
+    /**
+     * Latest value of the params_server_connect event, false until the first one arrives. The exit
+     * dialog is only offered while this is false.
+     */
+    private boolean serverConnected = false;
+    /**
      * Filled by onViewAttached and its posted runnable. When the device is disabled, every one
      * except serverSubscription stays null.
      */
@@ -100,8 +112,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the cloud button, which is only visible while the server is
-                // disconnected, offers to exit the app.
-                showExitDialog();
+                // disconnected, offers to exit the app. A click that was already on its way when
+                // the server came back is ignored.
+                if (!serverConnected) {
+                    showExitDialog();
+                }
             }
         });
         cloudButton = cvb.build();
@@ -147,29 +162,61 @@
     }
 
     /**
-     * 退出应用确认弹窗
+     * 退出应用确认弹窗，同一时间只显示一个
      */
     private void showExitDialog() {
-        final EmptyContentDialog dialog = new EmptyContentDialog(getContext());
-        dialog.getViewModel().setMessage(getString(R.string.dialog_socket_exit));
-        dialog.getViewModel().setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (exitDialog != null)
+            return;
+        exitDialog = new EmptyContentDialog(getContext());
+        exitDialog.getViewModel().setMessage(getString(R.string.dialog_socket_exit));
+        exitDialog.getViewModel().setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissExitDialog();
                 // Confirm dismisses the dialog before exiting the whole app.
                 AppManager.exitApp();
             }
         });
-        dialog.getViewModel().setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // Not cancelable, so only the two buttons close the dialog and the back key does not.
-        dialog.setCancelable(false);
-        dialog.show();
+        exitDialog.getViewModel().setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissExitDialog();
+            }
+        });
+
+        // Not cancelable, so the back key does not close the dialog. Only the two buttons, a server
+        // reconnect and onDestroy do.
+        exitDialog.setCancelable(false);
+        exitDialog.show();
+    }
+
+    /**
+     * 关闭退出应用确认弹窗，未显示时不做任何处理
+     */
+    private void dismissExitDialog() {
+        if (exitDialog == null)
+            return;
+        exitDialog.dismiss();
+        // Cleared so that a later tap on the cloud button can open a new dialog.
+        exitDialog = null;
+    }
+
+    /**
+     * 服务端连接状态变更
+     */
+    private void onServerConnectChanged(boolean connected) {
+        serverConnected = connected;
+        if (cloudButton != null) {
+            cloudButton.setImageResId(connected ? R.drawable.ic_cloud_on : R.drawable.ic_cloud_off);
+            // The cloud button is visible only while the server is disconnected.
+            // true gives ic_cloud_on and hides it, and false shows ic_cloud_off.
+            cloudButton.setVisible(!connected);
+        }
+        // With the server back there is no longer a reason to offer leaving the app.
+        if (connected) {
+            dismissExitDialog();
+        }
     }
 
     @Override
@@ -185,6 +232,8 @@
         if (heartRateSubscription != null) {
             heartRateSubscription.unsubscribe();
         }
+        // An open exit dialog must not outlive the screen that showed it.
+        dismissExitDialog();
         super.onDestroy();
     }
 
@@ -285,8 +334,8 @@
                         });
             }
         });
-        // Made whether or not the device is enabled, which is why the handler checks cloudButton
-        // for null.
+        // Made whether or not the device is enabled, which is why onServerConnectChanged checks
+        // cloudButton for null.
         serverSubscription = RxBus2.getInstance()
                 .observeSticky(Boolean.class, "params_server_connect")
                 .subscribeOn(Schedulers.io())
@@ -295,12 +344,7 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         Log.d("TAG", "AnalyseServer:" + aBoolean);
-                        if (cloudButton != null) {
-                            cloudButton.setImageResId(aBoolean ? R.drawable.ic_cloud_on : R.drawable.ic_cloud_off);
-                            // The cloud button is visible only while the server is disconnected.
-                            // true gives ic_cloud_on and hides it, and false shows ic_cloud_off.
-                            cloudButton.setVisible(!aBoolean);
-                        }
+                        onServerConnectChanged(aBoolean);
                     }
                 });
     }
